Registering the same message type on the mod's network channel twice goes through silently today. The type takes a second id, later types shift up by one, and two sides that registered in slightly different ways no longer agree on what an id means. Nothing is ever reported. The id counter is also updated without any protection when two threads register at the same time.

Registering one type a second time should fail at once, with a message naming the type and the id it already has. Concurrent registration should still hand out consecutive ids.

The mod owns one network channel, and addNetworkMessage gives each message type the current value of the static messageID counter, then increments it. The class comment says the ids depend only on the order of calls, and the method comment says every side must register the same types in the same order. That contract is only as reliable as the calls themselves, and the method checks nothing about them.

The first weakness is a repeated type. If PlayerVariablesSyncMessage.class is registered twice, perhaps from a static initializer and again from a setup listener, the first call gets id 0 and the second gets id 1. The channel now holds two discriminators for one class. The lookup from class to id inside the channel probably keeps only the later entry, so sends are tagged 1. Every type registered afterwards sits one id higher than on a peer where the duplicate did not happen. That peer then decodes the wrong payload or drops it, and nothing points back to the cause.

The second weakness is the counter itself. Reading messageID and then incrementing it is not atomic. Two registrations running on different threads could both pass the same value to registerMessage, and one message would then shadow the other. Mod setup work can run off the main thread, so this is a plausible path, not just a theoretical one.

I want to keep the wire behaviour of correct programs exactly as it is. The first call still gets 0, the next gets 1, and so on, in call order. PROTOCOL_VERSION, the channel name and both equals checks stay untouched, because peers rely on them. What changes is that a repeated type is refused instead of taking a new id. I record each registered type in a static Map from Class to Integer and look the type up before registering. If it is already there, I throw an IllegalStateException whose message names the type with getName() and gives the id it already holds. That is what a maintainer needs to find the second call site.

One alternative the code suggests is to quietly return when the type is already known. That would hide the very ordering mistake the comments warn about, and a second registration could come with a different encoder or handler that would then be ignored without any notice. Failing loudly at load time is cheaper than a desync between peers later on.

For the race, I make addNetworkMessage static synchronized. That covers the lookup, the registerMessage call, the map insert and the increment as one unit. An AtomicInteger alone would fix the counter but not the check-then-register step for duplicates, so one lock over the whole method is simpler and is enough. Registration happens a handful of times during loading, so the lock costs nothing that matters. Adding synchronized keeps the signature source-compatible, and the call with method references still compiles as it does today.

Order inside the method matters. I put the type into the map and bump messageID only after registerMessage returns. If the channel throws, the id is not consumed and the type is not marked as registered, which matches today's behaviour, where the increment also follows the call. The map is keyed by Class, so two distinct classes with the same simple name in different packages are still treated as different types.

A test should register one dummy message type and check that a second registration of the same class throws IllegalStateException with a message mentioning the class name and its first id. It should then register a new type and confirm that it receives the next consecutive id, so the failed call consumed nothing. The class comment also needs a sentence on the new rule, because it currently says only that ids follow call order.

@@ -3,10 +3,14 @@
  * event bus to each of the nine init registers, so their entries are created when the host fires
  * its registration events. The class also owns the single network channel. addNetworkMessage
  * appends a message type to that channel under the next free id, so the ids depend only on the
- * order of calls.
+ * order of calls. Each type may be added only once; a second call for a type that already holds an
+ * id fails instead of taking a new id and shifting every later one. Calls are serialized, so two
+ * threads registering at once still receive distinct, consecutive ids.
  */
 package net.mcreator.darknights;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,6 +50,11 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * The id each message type received, so that a repeated registration can be refused instead of
+	 * giving the same type a second id.
+	 */
+	private static final Map<Class<?>, Integer> messageIDs = new HashMap<>();
 
 	public DarknightsMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -61,11 +70,17 @@
 		DarknightsModMenus.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// The id tags the message on the wire, so every side must register the same types in the
-		// same order. The first call gets id 0, the second id 1, and so on.
+		// same order. The first call gets id 0, the second id 1, and so on. A type registered twice
+		// would hold two ids and push every later type up by one, so it is refused here.
+		Integer existing = messageIDs.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered under id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// Only a successful registration consumes the id and marks the type as taken.
+		messageIDs.put(messageType, messageID);
 		messageID++;
 	}
 }
